The two warnings tests accept results they are meant to rule out. The history test treats a clause naming rule 13.1 or 3.12 as if it named rule 3.1. The acknowledgement test looks at the server only after the "I am aware" tap, so it also passes when the warning was never active there or was cleared by merely being shown.

The history test should accept only rule 3.1 itself. The acknowledgement test should confirm that the warning is active before the screen opens and while the dialog is up, and that the tap clears it and closes the dialog.

Both tests contain checks that are weaker than what they claim. In the history test the clause is checked with a plain substring search for "3.1". In the acknowledgement test the only question put to the server about the active warning comes after the positive button is clicked. In each case a wrong state of the app or of the server can still give a green result.

The clause first. `contains("3.1")` looks for three characters anywhere in the text and knows nothing of where a number begins or ends. A clause reading "Пункт 13.1" contains them, and so do "Пункт 3.12" and "Пункт 2.3.1". All of these name a different rule, yet the present line gets true for each. The comment above it says that the rule number is checked, and that is not quite what happens.

What I want is to compare whole numbers. I take every run of digits, together with any further dotted groups of digits, out of the clause and ask whether "3.1" is among them. For "Пункт 13.1" that gives the single entry "13.1", so the check fails as it should. For "Пункт 3.1." it gives "3.1", because a dot counts only when a digit follows it, so a full stop after the number does no harm.

I could compare the entire clause text with `assertEquals`, but the existing comment deliberately leaves the wording out, and I see no reason to tie the test to it now. I could also demand that the clause hold exactly one number. That would break on a clause that mentions, say, a date as well, which is not an error in the rule number. Membership in the list of whole numbers is the narrowest tightening that closes the gap.

The failure text matters a little here too. Today a mismatch reports only that true was expected and false came back. Since the check becomes a yes-or-no question about a derived list, I put the clause itself in the assertion message, so whoever reads a failure sees which text was judged.

Now the acknowledgement. After the click, the test polls `users/me/warnings/active` until the answer has a "message", then compares that with "exception.warning.not_found". That proves there is no active warning at the end. It does not prove that there was one before the click, nor that the click is what removed it.

Take a server that answers {"message":"exception.warning.not_found"} from the moment the dialog appears, because the app acknowledges the warning as soon as it shows it. Under the present lines the button is clicked, the first poll returns that message, the comparison holds and the test passes, even though the button may do nothing at all. With a read taken while the dialog is up, the same answer is a non-null message where null is expected, and the test stops before the tap.

So I ask the server the same question at three moments: before the main screen is built, once the dialog's list has rows, and after the tap. The first read confirms the starting point, so a missing warning is reported as exactly that and not as a dialog that never turns up. The second separates showing from acknowledging. The third is the wait that exists today, with the same expected message.

All three reads need the same interpretation, and the present polling code already carries it: a body without "message" means the warning is still there, and a body with one means the server has something else to say. I move that into one private method that returns the message or null. The wait keeps working because null still means "ask again", and a call that throws still ends the test at once with an `AssertionError`, as it does now.

The middle read has a limit. It is a single look, so an acknowledgement the app sends by itself in the background could land just after it. Waiting a fixed time to prove that nothing happens would slow every run and still prove little, so I leave it as one read, placed after the rows have appeared. By then the dialog has loaded its content, which is probably when a premature acknowledgement would already have gone out.

The tap should have a visible effect as well as one on the server. Nothing after the click looks at the dialog at present, so a dialog left standing over the main screen would go unnoticed. I wait until `dialog.isShowing()` is false, in the same null-or-true form the test uses for the rows. It has to be a wait and not a direct assertion, because a dialog button normally closes its dialog through a posted message, and the app may also hold it open until the server has replied. I put it after the server check so that a failed acknowledgement is reported first.

I considered going further and matching the dialog's rows against the server's body. That would need the field names of the active-warning answer and the way a row renders its text, neither of which this test relies on so far, so it would have to be checked separately. I also leave alone the expected texts, the item count and the direct call of the item's callback in the history test, since none of them has this weakness.

What ends up pinned down is this: the number 3.1 as a whole number in the clause, an active warning on the server before the screen and during the dialog, and none after the tap, with the dialog gone. Every check that holds today is kept or made stricter. The description at the top of the file says only that acknowledging clears the warning, so I extend it to cover the earlier reads and the closing dialog.

@@ -3,13 +3,16 @@
  * through SignedIn.start with the same account, and the app and then the server are stopped
  * afterwards. The first test goes from the Other tab into the history list and then into a
  * warning's details, reading their data from the screens' view models. The second test shows the
- * active-warning dialog on the main screen and checks through the server's API that acknowledging
- * it cleared it.
+ * active-warning dialog on the main screen and checks through the server's API that the warning is
+ * active before the screen is built and while the dialog is up, and that acknowledging it clears
+ * it and closes the dialog.
  */
 package by.av.client.account;
 
 import static by.av.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
 import by.av.client.SignedIn;
@@ -26,7 +29,10 @@
 import com.facebook.soloader.SoLoader;
 import feature.historyofwarnings.di.WarningDetailViewModel;
 import feature.historyofwarnings.di.WarningsListViewModel;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,8 +74,10 @@
         List<HistoryOfWarningsItemModel> items = await(() -> warnings.getWarnings().getValue());
         assertEquals(1, items.size());
         assertEquals("Фото не соответствуют объявлению", items.get(0).getText());
-        // Only the rule number is checked in the clause text, not its wording.
-        assertEquals(true, items.get(0).getClause().contains("3.1"));
+        // Only the rule number is checked in the clause text, not its wording. It is compared as a
+        // whole number, so that a clause about rule 13.1 or 3.12 does not pass for rule 3.1.
+        String clause = items.get(0).getClause();
+        assertTrue("The clause does not name rule 3.1: " + clause, ruleNumbers(clause).contains("3.1"));
 
         // The item's callback is invoked directly instead of tapping its row; the details fragment
         // it brings up is then awaited.
@@ -87,6 +95,9 @@
         // The licence agreement is posted before the main screen is built, so it is in place when
         // the app loads.
         SignedIn.call(server, "POST", "license/eula", "{\"value\":true}");
+        // The user starts out with an active warning; without one, the check after the tap would
+        // prove nothing.
+        assertNull("There is no active warning to begin with", activeWarningMessage());
         // The pause and resume after setup bring the screen back to the front, which is when the
         // warning is shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
@@ -97,19 +108,42 @@
         // Waits until the list has rows, so the warning has loaded before it is acknowledged.
         await(() -> rules.getChildCount() > 0 ? true : null);
 
+        // Showing the warning is not acknowledging it: the server still has it as active while the
+        // dialog is up, so it is the tap that clears it.
+        assertNull("The warning was cleared before the tap", activeWarningMessage());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the tap, the server is polled until its active-warning endpoint answers with a
         // message; the expected value means that no active warning is left.
-        assertEquals("exception.warning.not_found", await(() -> {
-            try {
-                com.google.gson.JsonObject left = SignedIn.call(server, "GET", "users/me/warnings/active", null).getAsJsonObject();
-                // A body without "message" gives null, which keeps the wait going.
-                return left.has("message") ? left.get("message").getAsString() : null;
-            } catch (Exception e) {
-                // A failed call ends the test at once instead of being retried.
-                throw new AssertionError(e);
-            }
-        }));
+        assertEquals("exception.warning.not_found", await(() -> activeWarningMessage()));
+        // The dialog may close only after the server's reply, so this is awaited too.
+        await(() -> dialog.isShowing() ? null : true);
+    }
+
+    /**
+     * The message the server answers with when it is asked for the user's active warning, or null
+     * while there is one: the warning itself comes without a "message".
+     */
+    private String activeWarningMessage() {
+        try {
+            com.google.gson.JsonObject answer = SignedIn.call(server, "GET", "users/me/warnings/active", null).getAsJsonObject();
+            // Inside await, null keeps the wait going.
+            return answer.has("message") ? answer.get("message").getAsString() : null;
+        } catch (Exception e) {
+            // A failed call ends the test at once instead of being retried.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The numbers that a clause names, each taken whole with all its dotted parts, in the order of the text. */
+    private static List<String> ruleNumbers(String clause) {
+        List<String> numbers = new ArrayList<>();
+        // A dot belongs to the number only when a digit follows, so a full stop after it is left out.
+        Matcher number = Pattern.compile("\\d+(?:\\.\\d+)*").matcher(clause);
+        while (number.find()) {
+            numbers.add(number.group());
+        }
+        return numbers;
     }
 
     private static <T extends android.view.View> T first(android.view.View view, Class<T> type) {
